Cache settings only take effect once, when the AO-ready event arrives. If an administrator later turns caching off, the old cache keeps serving stored responses, because a disabled or missing settings row leaves the existing cache in place. Changed settings cannot be applied without a restart. There is also no way to drop stale cached responses for one Figma file, or for all files, after it changes.

Settings should be reloadable at runtime, disabling should really stop caching, and stored responses should be removable per file key or entirely.

Today the only path that creates a cache is `onAOReadyEvent`. It reads the first row through `cacheSettingsService.findOne`. If that row exists and is enabled, it builds a remote `CacheSettingsBuilder` from the timeout, max entries and expiration policy, and asks `cacheManager.getCache` for a cache named after the class. If the row is missing or disabled, the method's own comment says the cache field is left unchanged. The field starts as null, so on the first event that is harmless. But it means the method only ever adds a cache and never takes one away, except through the exception path that sets the field to null.

That is the root of the gap. Caching is a setting an administrator can change, yet nothing in this class re-reads it after start-up. Suppose the method did run again with `isEnabled()` false while a cache already existed. It would leave that cache in place, and `fetch` would keep returning entries stored up to the old timeout. Nothing in the class exposes a reload either, so a settings change needs the event to fire again, which in practice means a restart.

The second gap is invalidation. `fetch` honours `forceRefresh` per call by removing the one key it is about to read. The other cached entries for the same file stay until they expire: other node ids, other revisions, the versions list with different filters, image URLs at other scales. A caller that knows a file changed has no way to say so. The cache key packs many lookup values, so the caller cannot even rebuild every key it might need to remove.

I want one public entry point that re-reads the settings and applies them, and two ways to empty the cache. The reload method carries the body of today's listener, and the listener simply calls it. That keeps the start-up behaviour identical. On the first event the previous cache is null. An enabled row builds the cache exactly as before, and a disabled row leaves the field null, as today.

What changes is the disabled case on a later reload. The field is set to null and the old cache is emptied. Every call then goes through the direct loader branch in `fetch`, which is the documented no-cache mode. For an enabled row I still call `cacheManager.getCache` with the same name, loader and freshly built settings. Afterwards I empty the previous instance.

I would rather not depend on whether the manager applies new settings to a cache that already exists under that name. The manager probably hands back the same instance, and how it treats changed settings for it still has to be checked against the platform. In that case, clearing the previous cache also clears the one now in use. Either way, no response written under the old timeout or policy is served after a reload.

The exception path keeps its meaning: any failure while reading or building falls back to no cache. The difference is that the previous cache is now also emptied. Emptying goes through a small helper that swallows failures, so a reload that already fell back cannot itself throw.

The reload returns a boolean saying whether a cache is in use afterwards. A settings screen can use it to tell the user whether caching actually switched on. Callers that ignore it lose nothing. The method is synchronized, so two reloads racing each other cannot interleave the swap and the clear.

I considered rebuilding the cache lazily inside `fetch` whenever the settings row differs. That would put a database read on every Figma call, which defeats the point of a cache. An explicit reload, triggered by whatever saves the settings plus the existing AO-ready event, keeps the hot path as it is.

Once the field can be swapped at runtime, `fetch` has a real race. It checks `null != cache`, then calls `cache.remove` and `cache.get` on the field again. A reload that sets the field to null in between would throw a NullPointerException in the caller. So the field becomes volatile, and `fetch` reads it once into a local and uses only that local. The new invalidation methods do the same. The direct-load branch is untouched.

For per-file invalidation I walk the cache's keys and remove those whose `getParameters()` value for "key" equals the given file key. The loader already reads the file key with `params.getOrDefault("key", null)` from that same map, so every keyed method stores it there: VALIDATE, LATESTVERSION, VERSION, VERSIONS, METADATA and IMAGEURLS. USER keys carry no "key" entry, so they survive, which is right because a user profile has nothing to do with one file.

I copy the key collection into an `ArrayList` before removing. That way I never iterate a live view while changing it. A remote cache probably returns a snapshot anyway, but the copy costs little. A null file key is a no-op rather than a match against entries with no key. The whole-cache variant just calls `removeAll`. Both do nothing while no cache exists, since every call already reaches the API then.

Two examples. Say caching is enabled with timeout 30, and an administrator then disables it and triggers a reload. Under the present lines the disabled row leaves the cache field unchanged, so `metadata(token, "abc", true)` still goes through the cache and other calls can read entries up to thirty minutes old. With the new lines the reload sets the field to null and empties the old cache. The same call runs the loader directly, and the reload returns false.

Now say the cache holds a USER entry, a VERSIONS entry for key "abc" with limit "10", a METADATA entry for "abc" at node "0:1", and a METADATA entry for "xyz". Calling the per-file invalidation with "abc" removes the two "abc" entries and keeps the USER and "xyz" entries. The next `versions(token, "abc", null, null, "10", false)` reaches the API instead of returning the stored list.

Callers keep working unchanged. Every existing public signature stays the same, results and defaults are untouched, and the event listener keeps its name and annotation. The header comment has to change, since the cache is no longer built only on the event. The listener's comment saying the field is left unchanged when caching is disabled becomes false and goes away with the move.

A test should pin down several things. A reload with a disabled row after an enabled one leaves `fetch` on the direct-load path and empties the old cache. A reload with the same settings empties the cache and returns true. A failing `findOne` returns false and leaves no cache. Per-file invalidation removes only entries whose "key" matches and never USER entries. A null key or a missing cache is a quiet no-op.

@@ -2,9 +2,11 @@
  * Fronts Figma API calls with an optional shared cache. Each public method packs a method tag, the
  * token and its lookup values into a CacheKey, and fetch either reads it through the cache or,
  * while no cache exists, runs the loader directly. The loader reads those values back, opens a
- * FigmaService for the token and turns failures into an empty Option. The cache is built only when
+ * FigmaService for the token and turns failures into an empty Option. The cache is first built when
  * an AOReadyEvent arrives, which needs afterPropertiesSet to have registered this bean with the
- * event publisher first; until then, or when settings are off or fail, every call reaches the API.
+ * event publisher first, and is rebuilt or dropped whenever reloadCacheSettings runs again; until
+ * then, or when settings are off or fail, every call reaches the API. invalidate and invalidateAll
+ * empty the cache for one file key or entirely.
  */
 package app.figma.server;
 
@@ -44,7 +46,8 @@
 
 @Component
 public class Figma implements LifecycleAware, InitializingBean, DisposableBean {
-    private Cache<CacheKey<CachedMethods>, Option<?>> cache = null;
+    // Volatile because reloadCacheSettings may swap or drop the cache while calls are running.
+    private volatile Cache<CacheKey<CachedMethods>, Option<?>> cache = null;
 
     private final CacheManager cacheManager;
     private final CacheSettingsService cacheSettingsService;
@@ -179,19 +182,57 @@
     }
 
     /**
+     * Drops every cached response stored for the given file key, whatever method, token, node,
+     * revision or filter it was stored under, so the next call for that file reaches the API. User
+     * entries carry no file key and are kept. Does nothing for a null key or while no cache exists.
+     */
+    public void invalidate(String key) {
+        Cache<CacheKey<CachedMethods>, Option<?>> current = cache;
+        if (null == current || null == key) {
+            return;
+        }
+        // Copy the keys first so removal never runs against the collection being iterated.
+        for (CacheKey<CachedMethods> cacheKey : new ArrayList<>(current.getKeys())) {
+            if (key.equals(cacheKey.getParameters().get("key"))) {
+                current.remove(cacheKey);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached response; does nothing while no cache exists.
+     */
+    public void invalidateAll() {
+        clearQuietly(cache);
+    }
+
+    private static void clearQuietly(Cache<CacheKey<CachedMethods>, Option<?>> target) {
+        if (null == target) {
+            return;
+        }
+        try {
+            target.removeAll();
+        } catch (Exception ignored) {
+            // A cache that cannot be emptied is left as it is
+        }
+    }
+
+    /**
      * The unchecked cast trusts that the loader stored the type each caller expects for its method
      * tag, for example a Boolean for VALIDATE; a mismatch only fails as a ClassCastException in
      * the caller.
      */
     @SuppressWarnings("unchecked")
     private <T> T fetch(CacheKey<CachedMethods> cacheKey, boolean forceRefresh) {
-        if (null != cache) {
+        // Read the field once, so a concurrent reload cannot turn it null between check and use.
+        Cache<CacheKey<CachedMethods>, Option<?>> current = cache;
+        if (null != current) {
             if (forceRefresh) {
                 // Removing the entry before get makes the cache run the loader again, so a forced
                 // refresh never returns the old value.
-                cache.remove(cacheKey);
+                current.remove(cacheKey);
             }
-            Option<?> result = cache.get(cacheKey);
+            Option<?> result = current.get(cacheKey);
             return null != result ? (T) result.getValue() : null;
         }
         // Load directly; cache is unavailable
@@ -350,9 +391,21 @@
 
     @EventListener
     public void onAOReadyEvent(AOReadyEvent event) {
+        reloadCacheSettings();
+    }
+
+    /**
+     * Re-reads the stored cache settings and applies them, so a change made after start-up takes
+     * effect without a restart. With no settings row, with caching disabled, or when reading or
+     * building fails, the cache is dropped and every call reaches the API again. Whatever the
+     * previous cache held is emptied in every case, so no response stored under the old settings
+     * is served afterwards. Returns true when a cache is in use once this returns.
+     */
+    public synchronized boolean reloadCacheSettings() {
+        Cache<CacheKey<CachedMethods>, Option<?>> previous = cache;
+        Cache<CacheKey<CachedMethods>, Option<?>> rebuilt = null;
         try {
-            // Reads only the first stored settings row; with no row, or with caching disabled, the
-            // cache field is left unchanged.
+            // Reads only the first stored settings row.
             CacheSettings settings = cacheSettingsService.findOne(Query.select().limit(1).offset(0));
             if (null != settings && settings.isEnabled()) {
                 // Re-build the caching settings
@@ -374,7 +427,7 @@
                 }
                 // The cache is named after this class and given the shared loader, so misses in
                 // cache.get are filled by the same code that fetch uses directly.
-                cache = cacheManager.getCache(
+                rebuilt = cacheManager.getCache(
                         getClass().getCanonicalName(),
                         getCacheLoader(),
                         cacheSettingsBuilder.build()
@@ -382,8 +435,13 @@
             }
         } catch (Exception ignored) {
             // Fallback onto no-cache mode
-            this.cache = null;
-        }
+            rebuilt = null;
+        }
+        cache = rebuilt;
+        // When the manager hands back the same named cache, this also empties the one now in use,
+        // so entries written under the previous settings never outlive a reload.
+        clearQuietly(previous);
+        return null != rebuilt;
     }
 
     @Override
